The sign-in form can only be sent by tapping its button. A teacher who has just typed the password has to leave the keyboard and find the login button, and the box that asks for a user name when a password is forgotten has the same gap and even accepts line breaks. Let the keyboard finish both: the key on the user name should lead to the password, and Done or a hardware Enter on the password should sign in. In the reset box, which should hold a single line, the same keys should act exactly like OK.

The form wires up two click listeners: btn_login calls login and tv_forgot_password calls askForgotPassword. Nothing in the setup listens to the keyboard, so as far as this code goes a finished password leads nowhere until the teacher taps the button. The layout may already set some keyboard options, and that still has to be checked, but a layout option alone only changes the key that is drawn. It cannot call login.

The reset dialog is a little worse. Its field is created with new EditText(this), and such a field is multi-line by default, so Enter adds a line break instead of finishing. The positive button trims the text, which removes a break at either end but not one in the middle. OK is again the only way to send the request.

I want one small helper that takes a field and a Runnable, asks the keyboard for a Done key and runs the action when the field is finished. The password passes this::login, so the keyboard path goes through the very method that the button uses, and whatever that method checks applies equally. For the dialog I prefer to click its positive button from code over calling forgotPassword directly. A direct call would need the trim repeated and a separate dismiss, while performClick on the button gives the existing listener and the normal closing of the dialog together. That needs a reference to the dialog, which show already returns. The variable cannot be called dialog, because the lambda for the positive button has a parameter of that name and the two would clash, so resetDialog it is.

A listener that ignored its arguments would be shorter, but it would be wrong for a hardware keyboard. A soft keyboard reports IME_ACTION_DONE once. A physical Enter arrives as IME_NULL with a key event, and once the press is consumed the release can be reported as well. Running the action for each of those could send twice. So the helper acts only on ACTION_DOWN with a repeat count of zero and consumes the other Enter events without doing anything. Any other action returns false and keeps its platform behaviour.

Take the user name tlee and the password abc1. Today, pressing Done after the 1 calls nothing that is wired here, and the teacher still has to tap btn_login. With the helper, the listener receives IME_ACTION_DONE, runs login once and returns true. On a physical keyboard the press runs login, and a release event, if it reaches the field, is swallowed.

In the reset dialog, suppose the teacher types mr, presses Enter and types lee. At present the field holds mr, a line break and lee, and trim leaves that break inside the name handed to forgotPassword. With setSingleLine(true), Enter after mr no longer breaks the line; it presses OK, so forgotPassword gets mr. An empty box behaves as it does with OK: the dialog closes and forgotPassword receives an empty string. I keep that, since the keyboard should not be stricter or looser than the button.

For the user name I set IME_ACTION_NEXT and point the forward focus at et_password, so the order does not depend on how the layout places its views. I do not call setSingleLine on the password field, because that call also replaces the transformation method and could show the characters. The password field is probably declared as a password input in the layout, which makes it single-line already. MainActivity and Constants both open this screen with an ordinary intent, and nothing about that has to change.

Tests should pin down that IME_ACTION_DONE on the password starts exactly one login, that an Enter press followed by its release also starts only one, and that a repeated press starts none. For the dialog, Done should close it and pass on the trimmed name, just as OK does, and Cancel should still send nothing. A last check is that Next on the user name puts the focus on the password.

@@ -5,6 +5,7 @@
  * show a progress dialog and post a JSON body through ApiHelper. Their callbacks dismiss the
  * dialog and report the outcome through showError or a success dialog. A successful login goes
  * through saveSession, which writes the preferences and the in-memory details, before openMain.
+ * Done or Enter on the password, or on the name in the reset dialog, acts like the button there.
  */
 package com.lorvolio.teacherapp;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +59,32 @@
         passwordEdit = findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
         findViewById(R.id.tv_forgot_password).setOnClickListener(v -> askForgotPassword());
+        // The keyboard leads from the user name to the password and from there into login. The
+        // next field is named here, so the order does not depend on the layout.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEdit.setNextFocusForwardId(R.id.et_password);
+        submitOnDone(passwordEdit, this::login);
+    }
+
+    /** Runs submit once when the keyboard's Done key or a hardware Enter finishes the field. */
+    private void submitOnDone(EditText field, Runnable submit) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            // A hardware Enter can be reported for the press, its repeats and the release. Only
+            // the first press submits; the others are consumed, so nothing is sent twice.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit.run();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
@@ -138,14 +167,18 @@
         // The field starts with whatever is typed in the main user name box, so the teacher need
         // not type it twice.
         input.setText(userNameEdit.getText());
+        // A field built in code is multi-line, and Enter would add a line break to the name.
+        input.setSingleLine(true);
         // OK trims the entry and passes it to forgotPassword; Cancel has no listener and only
         // closes the dialog.
-        new AlertDialog.Builder(this)
+        final AlertDialog resetDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.login_forgot_password)
                 .setView(input)
                 .setPositiveButton(R.string.button_ok, (dialog, which) -> forgotPassword(input.getText().toString().trim()))
                 .setNegativeButton(R.string.button_cancel, null)
                 .show();
+        // Clicking OK from here runs its listener and closes the dialog, just as a tap does.
+        submitOnDone(input, () -> resetDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
     }
 
     private void forgotPassword(String userName) {
